The symptom records list is filled only once, when the screen is created. If symptoms are added or removed while the user is on another screen, such as the analysis screen this list opens, the list and its empty-state image stay stale until the screen is closed and reopened. An empty result also never reaches the adapter. The list should reload whenever the screen comes back to the front. When the query returns nothing, old entries should disappear and the empty-state image should show, so that what the user sees matches what is saved.

Today setupViews does two jobs. It builds the header and the RecyclerView, and it also runs SymptomDao.querySymptoms(this, null, null, null, null) once. If the result is non-empty it passes it to adapter.setRecords and hides default_iv. Otherwise it shows default_iv and leaves the adapter holding the empty list it was built with. setupViews is only reached from onCreate, so the records on screen are whatever existed when the activity was created.

This screen is designed to send the user away and bring them back. The right header icon starts the analysis screen for result with request code 1050, and onActivityResult only shows an ad when that code returns. Nothing there re-reads the stored symptoms. If symptoms are saved or deleted while this activity is in the background, probably from the calendar or entry screens of the app, the list shows the old rows when the user returns. default_iv also keeps its old visibility.

There is a second, smaller gap in the same block. When the query returns an empty list, the adapter is never told. On the first load that does no harm, because the adapter already has an empty list. Once loading can run more than once, though, skipping setRecords for an empty result would leave deleted rows on screen with default_iv showing over them. So any reload must always hand the new list to the adapter, whatever its size.

The fix I want is to move the query and the empty-state toggle out of setupViews into their own method and call that method from onResume. setupViews keeps its view work. That includes attaching the adapter with an empty list, so the RecyclerView still has an adapter before any query runs, and the existing comment about that stays true. The first real query now happens in onResume, right after onCreate, and later queries happen every time the activity returns to the front.

I considered reloading only inside onActivityResult for request code 1050, since that is the one return path this file knows about. It would miss every other way of coming back, such as the user switching apps, going to another screen and returning, or returning from an ad. I also considered onRestart. It fires only when the activity was fully stopped, so a screen shown over this one that does not cover it fully would never trigger a refresh. onResume covers all of these cases and needs no flag.

The cost is that the query runs on every resume. When the analysis screen closes, onActivityResult runs before onResume, so the ad call comes first and the reload follows. If the ad is itself a full-screen activity, probably the case, closing it resumes this screen again and runs the query a second time. This is a local lookup of the user's own records, so I accept the extra query in exchange for a list that is always current.

The new loading method assigns the query result to records, always calls adapter.setRecords(records), and then sets default_iv to GONE when records.size() > 0 and to VISIBLE otherwise. The comparison is the same one the current code uses, so the threshold does not move. The only behavioural difference on a single load is that an empty result now also reaches the adapter. On the first load this replaces one empty list with another, so it looks the same.

Take the first example. The user opens the screen with three saved symptoms. Under the present lines setupViews queries, gets three, calls setRecords and hides default_iv. Under the new lines onResume does the same work and the user sees the same result.

Now the changed case. The user opens the screen with no symptoms, so default_iv is VISIBLE. They leave, add two symptoms elsewhere and come back. Under the present lines nothing reruns, so the list is empty and default_iv is still visible. Under the new lines onResume queries, gets two records, passes them to the adapter and sets default_iv to GONE. The reverse also works. If the screen showed two symptoms and both were removed, the new lines pass an empty list to setRecords and show default_iv, where the present lines would keep the two stale rows.

Several comments have to follow the code. The header comment says setupViews loads the records and toggles the empty-state image, which will no longer be true, so it should say that loading happens in onResume and why. The comment on the adapter and records fields says records reaches the adapter only through setRecords. That stays true, but it should add that the reload happens on every resume. The comment in onActivityResult should note that the refresh after the analysis screen comes from onResume rather than from that method. The public fields that the view binding assigns, title_left, title_name, title_right, recyclerView and default_iv, keep their names and types. The binding sets them before setupViews runs and well before onResume, so the new method can use them safely.

I make the new method public final like setupViews and setListeners, to match their style. onResume is declared public here, the same as onCreate in this class. Widening from Activity's protected declaration is legal, and the super call stays first. I do not hide the RecyclerView when the list is empty, because the current code never does that, and changing it is outside this task.

A test should pin down a few cases. An activity started with an empty store shows default_iv. After records are added and the activity is paused and resumed, the adapter holds the new records and default_iv is GONE. After records are removed and the activity is resumed again, the adapter's item count is zero and default_iv is VISIBLE. Another test should check that returning with request code 1050 still triggers the ad and is followed by a refreshed list.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved symptom records and opens symptom analysis from the header. onCreate inflates
- * the layout, and setupViews sets up the header and a vertical RecyclerView. It then loads the
- * records that SymptomDao.querySymptoms returns and shows or hides an empty-state image.
+ * the layout, and setupViews sets up the header and a vertical RecyclerView. onResume then loads
+ * the records that SymptomDao.querySymptoms returns and shows or hides an empty-state image, so
+ * the list is refreshed every time the screen comes back to the front, for example after the
+ * analysis screen closes.
  * setListeners wires both header icons to onClick. The right icon starts the analysis screen with
  * request code 1050, and onActivityResult shows an ad when that code comes back.
  */
@@ -40,8 +42,9 @@
     public ImageView default_iv;
 
     /**
-     * adapter and records begin by sharing one empty list. After the query, records points to a
-     * new list, which reaches the adapter only through setRecords.
+     * adapter and records begin by sharing one empty list. After each query, records points to a
+     * new list, which reaches the adapter only through setRecords. The query runs again on every
+     * onResume, see loadRecords.
      */
     public SymptomRecordAdapter adapter;
     public List<Symptom> records;
@@ -56,6 +59,14 @@
         setContentView(R.layout.activity_symptom);
         setupViews();
         setListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the front, not only in onCreate, so symptoms saved or
+        // removed while another screen was open show up here without reopening this screen.
+        loadRecords();
     }
 
     public final void setupViews() {
@@ -76,12 +87,18 @@
         records = new ArrayList<>();
         adapter = new SymptomRecordAdapter(this, records);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Queries the saved symptoms again and hands them to the adapter. The adapter is given the
+     * new list even when it is empty, so records that no longer exist disappear from the screen
+     * and default_iv takes their place.
+     */
+    public final void loadRecords() {
         //绘制列表
         records = SymptomDao.querySymptoms(this, null, null, null, null);
-        // If no records come back, the adapter keeps its first, empty list and only default_iv is
-        // shown.
+        adapter.setRecords(records);
         if (records.size() > 0) {
-            adapter.setRecords(records);
             default_iv.setVisibility(View.GONE);
         } else {
             default_iv.setVisibility(View.VISIBLE);
@@ -97,7 +114,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1050 is the request code passed in onClick below. The ad is shown for any resultCode,
-        // even when data is null.
+        // even when data is null. The list itself is refreshed afterwards by onResume.
         if (requestCode == 1050) {
             AdAndDateUtil.showAd("symptom_analysis_return_full",this);
         }
